Make a gift group refreshable in place from both of its transports. Today a Parcel can only produce a new VGiftGroupInfo, so the class cannot serve as an out or inout argument in an AIDL interface, where generated code calls a public readFromParcel(Parcel) on an existing object.

The ByteBuffer side can refill an existing group, but if unmarshall throws partway, the group is left with some new fields and its old gifts gone. A failed read on either path should leave the group exactly as it was. The wire and Parcel layouts, and the gifts list instance, must stay the same.

The class has two ways in, and they treat an existing object differently. On the Parcel side, createFromParcel makes a new VGiftGroupInfo and assigns groupId, groupName, imageUrl and gifts on it directly. On the ByteBuffer side, unmarshall works on the object it is called on, and its comment says outright that reuse is expected: the old gifts are cleared so that new ones replace them. So refreshing a group in place is already an accepted use, but only one transport offers it.

The missing half matters because of how AIDL works. For an out or inout parameter of a Parcelable type, the generated proxy calls readFromParcel on the caller's own object when the reply arrives, and for a pure out parameter the generated stub first creates the object with the no-argument constructor. The constructor is there and is public, but the method is not, so an interface that declares such a parameter does not compile against this class. The method name is fixed by the tool, so I have no freedom there.

The half that does exist has a weakness of its own. The present unmarshall assigns each field as soon as it is read and clears gifts before the collection is read. It declares InvalidProtocolData, and a ByteBuffer also throws BufferUnderflowException when too few bytes remain. Any throw after the first assignment therefore leaves a mixture behind, and a caller that catches the exception still holds an object that looks usable.

Take a group holding groupId 3, groupName "Hot" and two gifts, and a buffer that carries groupId 7, the name "New", a valid image URL and then a gift collection that cannot be decoded. Under the present lines the group ends up with groupId 7, groupName "New" and the new URL, while its two gifts are gone and at best a few of the incoming ones sit in their place. With the new lines the same exception reaches the caller, but the group still has groupId 3, "Hot" and both gifts.

The cure is to separate reading from assigning. Each read path decodes everything into local variables, including a fresh list for the gifts, and only after the last read does it hand the four values to one private method that takes them over. I prefer this to saving the old state and restoring it in a catch block: a restore has to cover every kind of exception and copy the old gifts on every call, while the local variables make the good case and the bad case follow from the same straight line of code.

Inside that private method I keep the existing list and refill it with clear and addAll instead of pointing the field at the new list. The field is public, so an adapter or some other holder probably keeps a reference to the list, and the present unmarshall updates such a holder because it fills the list in place. Swapping the list would quietly break that. The cost is one temporary ArrayList per read, which seems small for a gift group.

The order within the takeover also counts. Since gifts is a public field, someone could have put a list there that does not allow clearing. Then clear throws, and if the plain fields had been assigned first the group would be half updated again. Changing the list before the other three fields means that such a failure at clear happens while the object is still untouched. I do not add handling for a null or unmodifiable list, because the present unmarshall fails on those too.

For createFromParcel I let the new object read itself through readFromParcel. The alternative, keeping the direct assignments and writing the same reads again in the new method, would leave two copies of the field order to keep in step with writeToParcel. For a successful read the result is the same as now: with groupId 7, name "New" and one gift in the Parcel, both versions return a group with exactly those values. A null list written by writeList still comes back as an empty one, since readList then adds nothing.

One limit should be stated honestly. The promise covers reads that throw. A Parcel that has simply run out of data tends to return zero and null from its basic reads instead of throwing, so a short Parcel can still be taken over as an empty group. That is how the platform behaves and createFromParcel has it today; since both ends of a Parcel normally run the same class, I leave it alone. Likewise, after a failed unmarshall the buffer position stays wherever the reads stopped, as it does now.

Nothing changes in what is written. The reads keep the order groupId, groupName, imageUrl, gifts on both paths, and writeToParcel keeps its four writes, so neither a peer process nor the protocol's other end sees a difference. The comments do need care: the constructor's comment speaks of createFromParcel and unmarshall filling gifts in place, which stops being accurate, and the class comment should mention the new way in and the promise that both paths now share.

Tests should pin down the failure cases first: a populated group, a buffer broken in the gift collection and another cut off after the first four bytes, each followed by a check that all four fields are as before whenever unmarshall throws. Then a successful refresh through each transport should show that the old gifts are replaced and not added to, and that gifts is still the same list instance. Finally, a Parcel round trip through CREATOR should give the same values as reading that Parcel into a group that already had contents.

@@ -2,7 +2,9 @@
  * Carries one gift group (id, name, image URL and a list of VGiftInfo entries) across processes
  * through Parcel and over the protocol through ByteBuffer. size2 predicts the bytes that marshall2
  * will write. unmarshall reads them back in the same order: groupId, groupName, imageUrl, then the
- * gift collection.
+ * gift collection. readFromParcel does the same for the Parcel form, which lets a group be an out
+ * or inout argument of a remote call. Both replace the contents of the object they are called on,
+ * and both leave that object as it was if a read throws.
  */
 package sg.bigo.xhalolib.sdk.module.gift;
 
@@ -25,14 +27,29 @@
     public List<VGiftInfo> gifts;
 
     /**
-     * The strings start empty, and the list starts empty but not null, so both createFromParcel
-     * and unmarshall can fill gifts in place.
+     * The strings start empty, and the list starts empty but not null, so both readFromParcel and
+     * unmarshall can replace its contents in place. Code generated for out arguments also relies
+     * on this constructor to create the group before it is filled.
      */
     public VGiftGroupInfo() {
         this.groupId = 0;
         this.groupName = "";
         this.imageUrl = "";
         this.gifts = new ArrayList<>();
+    }
+
+    /**
+     * Takes over a fully decoded group. Both read paths call this only after their last read, so
+     * a read that throws never leaves a mixture of old and new values behind.
+     */
+    private void replaceContents(int newGroupId, String newGroupName, String newImageUrl, List<VGiftInfo> newGifts) {
+        // The list instance is kept, because other code may hold a reference to it. It goes first:
+        // if it cannot be cleared, the other fields have not been touched yet.
+        this.gifts.clear();
+        this.gifts.addAll(newGifts);
+        this.groupId = newGroupId;
+        this.groupName = newGroupName;
+        this.imageUrl = newImageUrl;
     }
 
     public static final Parcelable.Creator<VGiftGroupInfo> CREATOR;
@@ -45,12 +62,9 @@
 
             public final Object createFromParcel(Parcel parcel) {
                 VGiftGroupInfo info = new VGiftGroupInfo();
-                info.groupId = parcel.readInt();
-                info.groupName = parcel.readString();
-                info.imageUrl = parcel.readString();
-                // readList appends into the list the constructor created, using VGiftInfo's class
-                // loader to rebuild each element.
-                parcel.readList(info.gifts, VGiftInfo.class.getClassLoader());
+                // New and reused groups are read by the same code, so the field order is kept in
+                // one place.
+                info.readFromParcel(parcel);
                 return info;
             }
         };
@@ -67,6 +81,22 @@
         p.writeString(this.groupName);
         p.writeString(this.imageUrl);
         p.writeList(this.gifts);
+    }
+
+    /**
+     * Replaces the contents of this group with those read from p, in the order in which
+     * writeToParcel wrote them. Code generated from AIDL calls this by name when a group comes
+     * back through an out or inout argument.
+     */
+    public void readFromParcel(Parcel p) {
+        int newGroupId = p.readInt();
+        String newGroupName = p.readString();
+        String newImageUrl = p.readString();
+        List<VGiftInfo> newGifts = new ArrayList<>();
+        // readList appends into the list it is given, using VGiftInfo's class loader to rebuild
+        // each element.
+        p.readList(newGifts, VGiftInfo.class.getClassLoader());
+        replaceContents(newGroupId, newGroupName, newImageUrl, newGifts);
     }
 
     @Override
@@ -88,12 +118,12 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-        this.groupId = in.getInt();
-        this.groupName = ProtoCodec.readString(in);
-        this.imageUrl = ProtoCodec.readString(in);
-        // Clearing first means that decoding into a reused object replaces the old gifts instead
-        // of adding to them.
-        this.gifts.clear();
-        ProtoCodec.readCollection(in, this.gifts, VGiftInfo.class);
+        int newGroupId = in.getInt();
+        String newGroupName = ProtoCodec.readString(in);
+        String newImageUrl = ProtoCodec.readString(in);
+        List<VGiftInfo> newGifts = new ArrayList<>();
+        ProtoCodec.readCollection(in, newGifts, VGiftInfo.class);
+        // Everything has been decoded, so the old gifts can now be replaced by the new ones.
+        replaceContents(newGroupId, newGroupName, newImageUrl, newGifts);
     }
 }
